AppManager keeps a list of change listeners and notifies them of package events, but gives callers no way to join or leave that list. Today the only route in is reaching into the private field, as the app-start test does through reflection. Please add public methods to register and unregister a listener, named addAppChangeListener and removeAppChangeListener. Registering the same listener twice should do nothing. A listener must be able to unregister itself, or register another, from inside its own callback. That must not throw, and it must not make other listeners miss the current event.

The class already carries most of the machinery for change notification. A static ArrayList named listeners holds AppChangeListener instances. Each of the four event entry points walks it: onPackageAdded, onPackageRemoved, notifyPackageReplaced and notifyPackageChanged. Each one wraps the walk in synchronized (listeners) and calls onAppChanged with type 1, 2, 3 or 4. What the class lacks is any public way to put something into that list. The field is private and no method touches it except the four loops. So a component that wants to react to installs and uninstalls has to use reflection, and the app-start test does exactly that: it reads the listeners field and mutates the list directly. That is fragile and clearly not meant as the supported path.

The obvious addition is a pair of static methods, addAppChangeListener and removeAppChangeListener. Both take the listeners lock, so they agree with the lock the notification loops already use. Adding should ignore a listener that is already present. Otherwise one component that registers in two lifecycle callbacks would hear every event twice. Adding returns true only when the listener was actually added, and removing returns what ArrayList.remove reports, so callers can tell whether anything changed. A null listener gets a false return instead of going into the list. A null entry would otherwise blow up on the next event, in whatever thread happens to report it.

Registration on its own is not enough, because of how the loops are written. Each one iterates the live ArrayList with an enhanced for, inside synchronized (listeners), on the caller's thread. Java monitors are reentrant. A listener that calls removeAppChangeListener(this) from inside onAppChanged therefore re-enters the same lock without blocking and changes the list while the outer iterator is still open. The header comment even states that notification happens on the caller's thread while holding the list's lock, which is exactly the condition under which this goes wrong.

Two concrete cases show the damage under the present loops. Take a single registered listener that unregisters itself when it receives type 1. After the call the iterator's cursor is 1 and the list size is 0, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onPackageAdded and into the broadcast receiver that called it. Now take two listeners, A then B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears about the added package. Neither case can be reached today without reflection. Once a public remove exists, "unsubscribe after the first event" is a natural thing for a caller to write, so the loops have to tolerate it.

The fix I want is to copy the listener array under the lock and then call the listeners outside it. A small private helper, snapshotListeners, returns listeners.toArray(...) from inside synchronized (listeners). A second helper, dispatch, takes the change type, package name and AppInfo and walks that array. All four entry points then collapse to one dispatch call each. This removes four copies of the same loop, and it means the snapshot rule lives in one place instead of four that could drift apart.

The code suggests a few other fixes, and I am not taking them. I could keep holding the lock during callbacks and only iterate a copy. That fixes the iterator problem, but a listener that blocks, or that waits on another thread which is itself trying to register, would then hold up all registration. Calling listeners while holding a lock is the classic setup for that kind of deadlock. I could also switch the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the test reads the field by name and casts it to List, and the rest of the class synchronizes on it. Changing its type is a bigger and less obvious move than a short copy in a helper. The field keeps its name and its ArrayList type, so the reflective access in the test still works exactly as before.

Snapshot semantics have consequences I need to accept and document. A listener that is removed while an event is being dispatched still gets that one event if it was in the snapshot. A listener added during dispatch first hears the next event. Both seem like the right, predictable behaviour, and I'll say so in the interface javadoc: a change made inside the callback takes effect from the next event.

The other visible consequence is that callbacks no longer run under the listeners lock. Before, two threads reporting events at once would be serialised by that lock, so one thread's callbacks finished before the other's began. Now they can overlap. In practice the events come from the package-change broadcast receiver, which probably always runs on the main thread, so overlap is unlikely. Still, the header comment claims the lock is held during notification, and that becomes false, so I'll rewrite that sentence. I'll also mention the two new methods there, since that comment is where a reader learns how listeners fit in.

Ordering relative to the cache stays the same. onPackageAdded still builds the AppInfo and puts it into appCache under cacheLock before any listener is told. onPackageRemoved still removes the entry under cacheLock first, and it can still pass a null appInfo for type 2 when the package was not cached, as its existing comment says. Types 3 and 4 still pass null. The only thing that changes in those methods is how the listener list is walked; the arguments passed to each listener are identical.

For the example inputs, the results become simple. With one listener that removes itself on type 1, onPackageAdded now completes normally, the listener is gone afterwards, and a later notifyPackageChanged reaches nobody. With A then B and A removing itself, both A and B receive the type 1 event for that package, and only B receives the next one. A listener registered twice via addAppChangeListener gets a true and then a false, and it receives each event once.

The test should pin down several things. Duplicate registration returns false and still produces a single callback. removeAppChangeListener returns false for an unknown listener. Self-removal inside a callback neither throws nor skips the following listener. A listener added inside a callback does not receive the event in progress but does receive the next one. The existing reflective test keeps working because the field is unchanged, though it could now switch to the public methods.

I also want the javadoc on onAppChanged to state where the call comes from. It runs on the thread that reported the event, and for types 1 and 2 it runs after the cache has been updated. A listener can then call findAppInfo for an added package and get the fresh entry, at least while the cache is in its unloaded mode, where lookups go to PackageManager anyway.

Nothing else in the class needs to move. fetchPackageInfo, findAppInfo, getAppInfoOrThrow and createAppInfo are untouched, and so is rethrow, and the calls made from the receiver, AppInfo and the CPU guard code compile and behave as they do now. The new methods use only ArrayList and the existing lock, so no imports are needed.

@@ -3,8 +3,10 @@
  * about package events. A lookup reads only the cache once `loaded` is true; before that, each
  * lookup fetches fresh data from PackageManager and overwrites the cache entry. Package add and
  * remove events update the cache under cacheLock and then notify every listener, on the caller's
- * thread, while holding the listener list's lock. Replace and component-change events only notify.
- * Listeners get 1 for added, 2 for removed, 3 for replaced and 4 for changed.
+ * thread, over a copy of the listener list taken under its lock, so a listener may register or
+ * unregister listeners from inside its callback. Replace and component-change events only notify.
+ * Listeners get 1 for added, 2 for removed, 3 for replaced and 4 for changed. Listeners join with
+ * addAppChangeListener and leave with removeAppChangeListener.
  */
 package com.garnedor.cpucooler.phonecoolermaster.apps;
 
@@ -63,6 +65,37 @@
         return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
+    /**
+     * Registers a listener for package events. A listener that is already registered, or null,
+     * is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addAppChangeListener(AppChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onAppChanged; the listener still receives
+     * the event being dispatched but no later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeAppChangeListener(AppChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public static void onPackageAdded(String packageName, boolean replacing) {
         // A replace (replacing true) adds or removes nothing here; listeners hear of it through
         // notifyPackageReplaced with type 3.
@@ -75,11 +108,7 @@
                     appInfo = new AppInfo(packageInfo);
                     appCache.put(appInfo.packageName, appInfo);
                 }
-                synchronized (listeners) {
-                    for (AppChangeListener listener : listeners) {
-                        listener.onAppChanged(1, packageName, appInfo);
-                    }
-                }
+                dispatch(1, packageName, appInfo);
             }
         }
     }
@@ -92,27 +121,29 @@
                 // for type 2.
                 appInfo = appCache.remove(packageName);
             }
-            synchronized (listeners) {
-                for (AppChangeListener listener : listeners) {
-                    listener.onAppChanged(2, packageName, appInfo);
-                }
-            }
+            dispatch(2, packageName, appInfo);
         }
     }
 
     public static void notifyPackageReplaced(String packageName) {
+        dispatch(3, packageName, null);
+    }
+
+    public static void notifyPackageChanged(String packageName) {
+        dispatch(4, packageName, null);
+    }
+
+    // Copies the listener list under its lock so callbacks run without holding it.
+    private static AppChangeListener[] snapshotListeners() {
         synchronized (listeners) {
-            for (AppChangeListener listener : listeners) {
-                listener.onAppChanged(3, packageName, null);
-            }
+            return listeners.toArray(new AppChangeListener[listeners.size()]);
         }
     }
 
-    public static void notifyPackageChanged(String packageName) {
-        synchronized (listeners) {
-            for (AppChangeListener listener : listeners) {
-                listener.onAppChanged(4, packageName, null);
-            }
+    // Listeners added or removed during a callback take effect from the next event.
+    private static void dispatch(int changeType, String packageName, AppInfo appInfo) {
+        for (AppChangeListener listener : snapshotListeners()) {
+            listener.onAppChanged(changeType, packageName, appInfo);
         }
     }
 
@@ -143,6 +174,10 @@
 
     public static interface AppChangeListener {
         /**
+         * Called on the thread that reports the event; for types 1 and 2 after the cache has been
+         * updated. A listener may add or remove listeners from inside this call, and the change
+         * applies from the next event.
+         *
          * @param changeType 1 for an added package, 2 for a removed one,
          *            3 for a replaced one, 4 for a component state change
          * @param packageName the package involved
